A row in the bargain-chance list can show outdated content. A record type other than 1 to 4 keeps the label left over from an earlier bind. A record with no creation time stops the bind, so the row keeps an old time and does not respond to taps. Every row should show only its own record's data and stay clickable.

Right now onBindViewHolder sets chanceTypeText only when recordType is 1, 2, 3 or 4. Any other value skips the whole chain, so the TextView keeps what the layout or an earlier bind put there. The time line calls item.getCreateTime().replace("T"," ") directly. A null time throws a NullPointerException there, and the surrounding catch swallows it. The holder's chanceTime keeps its old text, and setOnClickListener further down never runs. getItemViewType returns the position, so a holder is only ever rebound at its own position. That still happens whenever the caller changes the list and calls notifyDataSetChanged or setCurrentPosition. The activity builds the adapter around a recordList it owns, so the contents at a position can change underneath a holder.

The fix stays in the bind. I add a final else that clears the label, so an unknown type shows nothing instead of another record's label. I read the time into a local and show an empty string when it is null, otherwise the same T-to-space replacement as today. Moving the listener above the time line would keep rows clickable, but it would still leave a stale time. Clearing both values handles both problems at the source. I leave the try/catch in place for any other failure. Both comments describing the old behaviour have to be rewritten, since one says other types keep earlier text and the other says a null time throws and skips the listener.

Two cases matter. First, a position that held a type 2 record and is rebound with a type 5 record. Today it still reads "邀请奖励"; afterwards chanceTypeText is empty. Second, a record with createTime null. Today chanceTime keeps whatever it showed before and taps do nothing. Afterwards it shows an empty string and the click listener is attached, though onItemClick never fires because onItemClickListener is never set and stays null. A normal time such as 2020-05-01T10:20:30 still shows as 2020-05-01 10:20:30.

A test should bind a type outside 1 to 4 and a null time to a holder that already holds text. It should check that both TextViews end up empty and that the item view has a click listener. The count and description lines are untouched.

@@ -59,8 +59,8 @@
         try {
             BargainRecordBean.Data.List item = data.get(position);
             int recordType = item.getRecordType();
-            // Types 1 to 4 each get their own label; any other value leaves chanceTypeText with
-            // whatever text the layout or an earlier bind gave it.
+            // Types 1 to 4 each get their own label; any other value clears chanceTypeText so no
+            // label from the layout or an earlier bind is left behind.
             if (recordType == 1) {
                 holder.chanceTypeText.setText("注册奖励");
             } else if (recordType == 2) {
@@ -69,14 +69,17 @@
                 holder.chanceTypeText.setText("系统默认奖励");
             } else if (recordType == 4) {
                 holder.chanceTypeText.setText("消费奖励");
+            } else {
+                holder.chanceTypeText.setText("");
             }
             // The count is prefixed with a plus sign, so a count of 3 shows as +3.
             holder.chanceCount.setText("+" + item.getCountNumber());
             holder.chanceContent.setText(item.getDescribe());
             // Replaces every T with a space, so a time in the pattern yyyy-MM-ddTHH:mm:ss reads as
-            // yyyy-MM-dd HH:mm:ss. A null time throws here, and the click listener below is then
-            // not attached.
-            holder.chanceTime.setText(item.getCreateTime().replace("T"," "));
+            // yyyy-MM-dd HH:mm:ss. A null time shows as empty text and the click listener below is
+            // still attached.
+            String createTime = item.getCreateTime();
+            holder.chanceTime.setText(createTime == null ? "" : createTime.replace("T"," "));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
